Typing a name followed by a space makes the contact name search test firstName twice, although the looser test already covers the stricter one in nearly every case. Drop that redundant comparison so search-as-you-type queries do less work per row, while returning exactly the same contacts.

The name search always begins with firstName LIKE ? OR lastName LIKE ?, both bound to the filter plus a percent sign. When the filter ends in a space, it adds a second firstName LIKE ? bound to the trimmed filter. For "Joe " the three values are "Joe %", "Joe %" and "Joe%". Anything that matches "Joe %" also matches "Joe%", so the first comparison decides nothing, yet the database probably evaluates it for many rows. The contacts and messaging services both build queries through this method, and a trailing space is what a user types on the way to a last name, so the case is probably frequent.

I want to bind the looser pattern to the leading firstName test and skip the extra OR. For "Joe " that gives "Joe%" and "Joe %", with two placeholders instead of three. The lastName test must keep the untrimmed value, because loosening it would bring in last names such as "Joelson". Simply trimming the filter up front would do that, so I decide on the firstName value alone. A filter such as "Joe" has no trailing space and still binds "Joe%" twice.

The looser pattern does not always cover the stricter one. trim() also strips leading spaces, so " Joe " yields " Joe %" and "Joe%", and neither includes the other. A trimmed filter ending in a backslash is also risky: where backslash is the LIKE escape, it would turn the appended percent sign into a literal. In both situations I keep all three comparisons, in the present order. A filter of only spaces trims to an empty string, whose pattern "%" covers the untrimmed one.

Callers get a shorter condition and one value fewer for the common trailing-space filter, so placeholders and params must still agree in number and order. A test should pin that down for "Joe", "Joe ", " Joe " and a filter ending in a backslash and a space, and check that the lastName value stays untrimmed.

@@ -19,6 +19,13 @@
     public static void appendWhereForNameSearch(String prefix, StringBuilder whereBuilder, List<Object> params, String filter)
     {
         String beginWithFilter = filter + "%";
+        int len = filter.length();
+        // if user entered a trailing space we want to match based on the first part only, ex. "Joe " matches "Joe Smith"
+        boolean trailingSpace = len > 0 && filter.charAt(len - 1) == ' ';
+        String trimmedFilter = trailingSpace ? filter.trim() : filter;
+        // "Joe%" already matches all that "Joe %" does, so one firstName comparison is enough. This does not hold if
+        // trim() also removed leading spaces, or if a trailing backslash could escape the appended "%".
+        boolean trimmedCoversFilter = trailingSpace && filter.startsWith(trimmedFilter) && !trimmedFilter.endsWith("\\");
         // The prefix is prepended verbatim to each column name, so any separator must be included
         // in it.
         if (prefix == null) {
@@ -29,15 +36,13 @@
         whereBuilder.append("firstName LIKE ? OR ");
         whereBuilder.append(prefix);
         whereBuilder.append("lastName LIKE ?");
+        params.add(trimmedCoversFilter ? trimmedFilter + "%" : beginWithFilter);
         params.add(beginWithFilter);
-        params.add(beginWithFilter);
-        // if user entered a trailing space we want to match based on the first part only, ex. "Joe " matches "Joe Smith"
-        int len = filter.length();
-        if (len > 0 && filter.charAt(len - 1) == ' ') {
+        if (trailingSpace && !trimmedCoversFilter) {
             whereBuilder.append(" OR ");
             whereBuilder.append(prefix);
             whereBuilder.append("firstName LIKE ?");
-            params.add(filter.trim() + "%");
+            params.add(trimmedFilter + "%");
         }
         // if the fiter is > 1 char then do first and last name search (will only work if the filter is in the same order
         // in the filter as in DB but will handle case when user enters only first and last name)
